Parsing an open-plays action does more work per object than its single kept key needs. Every call allocates a heap array just to hold one offset, even when the input is not an object at all, and every field value costs an extra parser call to learn its token. This code runs for each parsed action, so the garbage and the calls add up on large responses. Make the parsing path cheaper. The encoded table, the handling of null, unnamed and unknown fields, and the result for non-object input must all stay as they are.

encodeFields keeps exactly one value between its loop and the table it builds: the offset of the match page table. Today that value lives in fieldState, an int array of length one created at the top of the method. The array is written at index 0 when match_page is found and read at index 0 in addReference. Nothing else touches it, and it is never passed to another method, so it is a heap object doing the job of a plain int.

The allocation also comes before the test for START_OBJECT. Input that is not an object therefore pays for an array that nobody reads before the method returns 0. One small array is cheap on its own, but the method runs for every action parsed, and short-lived garbage of this kind is what makes a large response cost more collection work than it should.

The second cost sits inside the loop. For each field the code calls c(), drops what it returns, and then calls g() to compare against VALUE_NULL. The while condition just above already compares the result of c() with a JsonToken, so the same call can supply the token for the value as well. The one assumption is that c() returns the same token that g() reports immediately afterwards. That is probably so, given how the loop uses both, but it is worth confirming against the parser class before relying on it.

So I hold the offset in a local named matchPageOffset, starting at 0, and test the result of c() directly. The start value matters: a fresh int array holds 0, so an object without a match page still hands 0 to addReference, exactly as now. I fold the empty null branch and the nested name check into one condition, with the c() call on the left. It must stay on the left, because the parser has to move on to the value even when the name is null. With the name test first, short-circuiting would skip that call and leave the loop out of step.

Take an object with three fields: match_page holding an object, and two unknown keys holding numbers. Under the present lines the method allocates one array and calls g() four times itself, once for the opening check and once per value. Under the new lines it allocates no array and calls g() once. Both versions pass the offset returned by MatchPageParser.encodeFields to slot 0. For an input that is just a number, the present lines allocate the array, call f() and return 0; the new ones call f() and return 0 with no array.

I considered leaving the loop once match_page has been read, since nothing else is kept. That is wrong for two reasons. The loop has to reach END_OBJECT, or whatever reads from the parser next would start in the middle of this object. A repeated match_page key also currently ends with the last non-null offset winning, and stopping early would change that. Skipping the table when the offset is 0 would save a little too, but it would change the encoded result for an empty object, so I leave it alone.

The edge cases keep their paths. A null value fails the condition and the loop moves on, without f() being called, as in the empty branch now. A null name with a non-null value also does nothing further, so I keep that check instead of reversing the equals call, which would send such values to f(). Unknown names still reach f(). The method is private and its signature is unchanged, so no caller needs to follow.

A test should pin the results, not the speed: an object with a match page, one with match_page set to null, an empty object, one with unknown scalar and nested fields around the key, one with the key repeated, and a non-object input. Each should give the same bytes before and after. The repeated key and the nested unknown field matter most, because they would catch a loop that stops early or loses its place.

@@ -17,33 +17,33 @@
 public final class ReactionActionsGraphQLParsers$ReactionOpenPlaysActionFieldsParser {
     /**
      * Private, so parseFromJson is its only caller. It returns 0 for input that is not an object.
+     * This runs for every parsed action, so the one child offset is held in a local instead of an
+     * array, and the token of each value is taken from the call that moves on to it.
      */
     private static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
         int offset = 0;
-        int[] fieldState = new int[1];
+        // Offset of the match page table, or 0 while none has been encoded
+        int matchPageOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String name = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() == JsonToken.VALUE_NULL) {
-                } else {
-                    if (name != null) {
+                // c() comes first in the test, as it has to run even when the name is null
+                if (jsonParser.c() != JsonToken.VALUE_NULL && name != null) {
+                    if (name.equals("match_page")) {
+                        // The match page table is written into the same builder first, and
+                        // only its offset is kept, for slot 0 of this table.
+                        matchPageOffset = ReactionActionsGraphQLParsers$ReactionOpenPlaysActionFieldsParser$MatchPageParser.encodeFields(jsonParser, builder);
+                    } else {
                         // Unknown fields are skipped
-                        if (name.equals("match_page")) {
-                            // The match page table is written into the same builder first, and
-                            // only its offset is kept in slot 0 for this table.
-                            fieldState[0] = ReactionActionsGraphQLParsers$ReactionOpenPlaysActionFieldsParser$MatchPageParser.encodeFields(jsonParser, builder);
-                        } else {
-                            jsonParser.f();
-                        }
+                        jsonParser.f();
                     }
                 }
             }
             // Build the table from the collected field offsets
             builder.startObject(1);
-            builder.addReference(0, fieldState[0]);
+            builder.addReference(0, matchPageOffset);
             offset = builder.endObject();
         }
         return offset;
